When the colour picker's selected position falls outside its colour list, no swatch is highlighted and nothing explains why. Log a warning with the position and the list size, without repeating it for every swatch, so the cause can be found from logcat. Highlighting must stay as it is.

In bind, a swatch gets the white border of width 10 only when its position equals selectedPosition, and every other swatch gets the black border of width 3. If selectedPosition is not a valid index into colors, that comparison is false for every item. The picker then shows only black borders and leaves no trace of the reason. Both values are mutable, so an owner that shortens the list without resetting the selection probably ends up here.

I check at bind time, because that is when the mismatch becomes visible. Checking where the values are assigned would miss cases, since colors is a MutableList and can shrink in place without any assignment. I also do not clamp selectedPosition: that would change which swatch is highlighted, and it would hide the owner's mistake instead of reporting it. EditImageActivity constructs the adapter lazily, and that use is unaffected because the constructor does not change.

bind runs once per swatch, so a plain Log.w there would print the same line for each one. I therefore remember the last reported pair of position and size, and warn only when the pair differs. A bind with a valid selection clears the remembered pair, so a later relapse is reported again. An empty list binds nothing and so logs nothing, which is acceptable because there is no swatch to highlight.

Take three colours with selectedPosition 4. Today positions 0, 1 and 2 all get the black border, silently. With the check, the borders are the same, and the first bind logs "No swatch is highlighted: selectedPosition=4, colors.size=3", while the next two stay quiet. With five colours and selectedPosition 4, the index is valid and nothing is logged. A test should pin down the single warning across several binds, the silence for the last valid index, and a second warning after the selection has been valid in between.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,27 @@
         }
     }
 
+    // Last out-of-range selectedPosition and colors.size that were logged, null if none
+    private var reportedSelection: Pair<Int, Int>? = null
+
+    // Every swatch calls this when bound, so the same mismatch is logged only once.
+    private fun warnIfSelectionOutOfRange() {
+        if (selectedPosition in colors.indices) {
+            reportedSelection = null
+            return
+        }
+        val selection = Pair(selectedPosition, colors.size)
+        if (selection != reportedSelection) {
+            reportedSelection = selection
+            Log.w("ColorPickerAdapter", "No swatch is highlighted: " +
+                "selectedPosition=$selectedPosition, colors.size=${colors.size}")
+        }
+    }
+
     inner class ColorPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(@ColorInt color: Int, position: Int) {
+            warnIfSelectionOutOfRange()
             // For example, with selectedPosition 2, the item at position 2 gets a white border 10
             // wide and every other item a black border 3 wide.
             if (position == selectedPosition) {
